On the device-fee payment screen the only sign of which fee is being paid is a small check image, and the choice is easily lost: when Android rebuilds the screen, for example on rotation, it falls back to the device fee even if the yearly fee was picked. A driver can then pay the wrong kind without noticing. Keep the chosen kind when the screen is rebuilt, and before going on to payment show the fee kind, amount and plate number for the user to accept or go back and correct. A fresh screen still starts on the device fee, and the payment screen must receive the same data as today.

The fee kind is the one input on this screen that the user does not type. It lives in mTag, 1 for the device fee and 2 for the yearly device fee, and ends up as the prefix of the parameter handed to PayWayActivity, in the form the comment beside it describes: kind, dash, plate number. If mTag is wrong, the payment goes through perfectly well for the wrong thing, so it deserves more care than it gets.

The first weakness is in initView, which always sets mTag to 1. It runs from onCreate, and onCreate runs again whenever Android rebuilds the activity, be it a rotation or a return after the process has been reclaimed. Although onCreate receives savedInstanceState, it only passes it to super, and the kind is never read back from it. Unless the manifest opts this activity out of rotation restarts, which still has to be checked, turning the phone is enough to reset the choice.

What makes this nasty is that the reset is only partial. The amount and plate fields are EditTexts with ids, and the framework normally restores their text by itself. An ImageView does not remember a resource set through setImageResource, so the two check images go back to whatever the layout gives them. The user sees a form that still holds their typing and has little reason to look at the check marks again.

The second weakness is that nothing else on the screen mentions the kind. initView gives tvCostType a fixed text, and neither image click touches it, so that label reads the same for both fees. Once the button is tapped and the checks pass, the payment screen opens straight away. There is no point at which the kind, amount and plate are put in front of the user together in words.

Take an example. The user taps the yearly fee, types 300 and ABC123, then rotates the phone. Under the present lines mTag goes 1, then 2, then back to 1 in the new instance, and the parameter sent is 1-ABC123: a device fee. With the state kept, the new instance reads 2 back, the yearly image is checked again, the summary names the yearly fee with 300 and ABC123, and accepting it sends 2-ABC123.

A second example shows what must not move. A user opens the screen, leaves the kind alone and enters 50 and XYZ789. Today the intent carries money 50, type 7, whatPay 4 and parameter 1-XYZ789. Afterwards it carries exactly those four extras with those values; the only difference is that the user accepts a summary first.

For the state itself I save mTag in onSaveInstanceState and apply it in onCreate right after initView. I keep the default in initView and override it only when there is a saved bundle, falling back to the device fee if the key is absent. That leaves the first launch on its own simple path. Making the activity handle rotation through the manifest would be the tempting alternative, but it does nothing for process death and leaves the reset in place.

Restoring the number alone would be worse than not restoring it, because the images would then contradict it. At present each image case sets both images and mTag by hand, so the rule that they agree is written twice. I move it into selectFeeKind, which sets all three, and use that from both clicks, from initView and from the restore. Two named constants replace the bare 1 and 2; their values stay, because the payment side probably interprets the prefix.

A small consequence is that a fresh screen now sets the images explicitly instead of trusting the layout. The layout probably already checks the device fee, in which case nothing looks different. If it does not, the screen now shows the kind that mTag actually holds, which is the right answer anyway.

For the confirmation I considered merely changing tvCostType with the selection. That would help a little, but it puts the kind in one more corner of the form and still lets a hurried tap go through. A dialog between the checks and the payment screen covers every path into payment, whatever caused the mistake. It lists the kind by name, the amount exactly as typed and the plate. Showing the typed text matters because that same text is what travels in the money extra; a reformatted number could differ from what is sent.

The platform AlertDialog is enough here and makes no demand on the activity theme, whereas the support version insists on an AppCompat one. Accepting calls openPayWay, which holds the intent as it stands now. Declining has no listener, since closing the dialog is all that is needed: the form underneath is untouched. The back key closes it the same way and does not start a payment.

The dialog brings its own lifetime problem. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the kind is restored, the typed fields normally come back too, and one more tap shows the summary again from the current values. The same reference lets me ignore a second quick tap on the button, so two summaries never stack up.

Callers are not affected. MyPaymentActivity starts this screen with a plain intent and no extras, and the screen still asks for none. The parameter is still built before the summary appears, and since the dialog is modal the kind and plate cannot change between building it and accepting. The existing log call keeps its place, so it now runs when the summary is requested, even if the user then declines. The comment at the top of the class has to change, since it says initView and the clicks set mTag directly and that the checks lead straight to payment.

A test should recreate the activity after choosing the yearly fee, then check that the summary names it and that the intent's parameter starts with 2. It should check that a fresh launch still gives 1, that choosing yearly and then the device fee again also gives 1 after recreation, and that declining or pressing back starts nothing and leaves both fields as they were. A last case should destroy the activity with the summary open and confirm that no payment screen follows. The four extras deserve an exact comparison for both kinds, as that is the contract with the payment screen.

@@ -1,11 +1,14 @@
 /*
  * Collects a device-fee payment and hands it on to PayWayActivity. The user picks one of two fee
  * kinds by tapping two check images, then types an amount and a plate number. onClick checks these
- * before starting the payment screen. The chosen kind lives in mTag, which initView sets to 1 and
- * the two image clicks switch between 1 and 2.
+ * and shows a summary of kind, amount and plate; only accepting it starts the payment screen. The
+ * chosen kind lives in mTag. selectFeeKind sets it together with the images, and it is saved with
+ * the instance state so that a recreated screen keeps it.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,10 @@
 
 public class FacilityCostActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int FEE_DEVICE = 1;
+    private static final int FEE_DEVICE_YEARLY = 2;
+    private static final String KEY_FEE_KIND = "feeKind";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_cost_type)
@@ -53,12 +60,20 @@
      */
     private int mTag;
 
+    /**
+     * The summary shown before payment, or null if it has not been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_facility_charge);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectFeeKind(savedInstanceState.getInt(KEY_FEE_KIND, FEE_DEVICE));
+        }
         initEvent();
     }
 
@@ -72,25 +87,34 @@
     private void initView() {
         ActivityHelp.getInstance().setToolbar(this, "设备费", R.mipmap.back);
         tvCostType.setText("坦程设备费");
-        mTag = 1;
+        selectFeeKind(FEE_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEE_KIND, mTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // The two image cases act as a pair of radio buttons: each marks its own image checked and
-        // the other unchecked.
         switch (v.getId()) {
             /*点击设备费*/
             case R.id.img_shebeifei:
-                imgShebeifei.setImageResource(R.mipmap.icon_circel_gou);
-                imgShebeiNianfei.setImageResource(R.mipmap.icon_circel);
-                mTag = 1;
+                selectFeeKind(FEE_DEVICE);
                 break;
             /*点击设备年费*/
             case R.id.img_shebei_nianfei:
-                imgShebeifei.setImageResource(R.mipmap.icon_circel);
-                imgShebeiNianfei.setImageResource(R.mipmap.icon_circel_gou);
-                mTag = 2;
+                selectFeeKind(FEE_DEVICE_YEARLY);
                 break;
             /*点击支付*/
             case R.id.btn_confirm:
@@ -120,18 +144,56 @@
                     showToast("金额过大");
                     return;
                 }
-                // The amount is passed on as the typed text, not the parsed number, together with
-                // fixed type and whatPay codes and the built parameter.
                 Log.e("tag", tag);
-                // 跳转到支付界面
-                startActivity(new Intent(this, PayWayActivity.class)
-                        .putExtra("money", money)
-                        .putExtra("type", "7")
-                        .putExtra("whatPay", "4")
-                        .putExtra("parameter", tag));   // 1-车牌号 的方式  1-是设备费，2设备年费
+                // The payment screen opens only once the summary is accepted.
+                confirmPayment(money, remark, tag);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the given fee kind the chosen one. The two images act as a pair of radio buttons: the
+     * image of the chosen kind is checked and the other unchecked.
+     */
+    private void selectFeeKind(int kind) {
+        boolean yearly = kind == FEE_DEVICE_YEARLY;
+        imgShebeifei.setImageResource(yearly ? R.mipmap.icon_circel : R.mipmap.icon_circel_gou);
+        imgShebeiNianfei.setImageResource(yearly ? R.mipmap.icon_circel_gou : R.mipmap.icon_circel);
+        mTag = kind;
+    }
+
+    /**
+     * Shows fee kind, amount and plate number, and goes on to payment if the user accepts them.
+     */
+    private void confirmPayment(final String money, String remark, final String parameter) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String kindName = mTag == FEE_DEVICE_YEARLY ? "设备年费" : "设备费";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认缴费信息")
+                .setMessage("缴费类型：" + kindName + "\n支付金额：" + money + "\n车牌号：" + remark)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayWay(money, parameter);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 跳转到支付界面. The amount is passed on as the typed text, not the parsed number, together
+     * with fixed type and whatPay codes and the built parameter.
+     */
+    private void openPayWay(String money, String parameter) {
+        startActivity(new Intent(this, PayWayActivity.class)
+                .putExtra("money", money)
+                .putExtra("type", "7")
+                .putExtra("whatPay", "4")
+                .putExtra("parameter", parameter));   // 1-车牌号 的方式  1-是设备费，2设备年费
+    }
 }
